The online switch in the status section keeps reusing its cached toggle callback as long as only the coroutine scope and the context stay the same. If the row is recomposed with a different enabled state, snackbar or live-status holder, the switch shows the new state, but toggling it still acts on the old objects. The cached callback should be rebuilt whenever anything it captures changes.

In form 0, the row reads `checked` from `this.enabled` on every composition. The change callback is kept across compositions. It is reused from `composer.L()` unless `invalid` is true or the slot holds the `b1.m_2.a` marker. `invalid` is built only from `composer.h(this.scope)` and `composer.h(this.context)`. The existing comment admits this: a changed enabled, snackbar or liveStatus keeps the stored callback. Yet the `DriverPickCallback` is built from all five values, `scope`, `enabled`, `context`, `snackbar` and `liveStatus`. So the cache key is narrower than what the callback captures, and that is the bug.

Here is a concrete case. The settings screen builds this row with its `selectedAccount` state as `enabled`, and the same screen has `liveStatus` and `scope` objects. Suppose a recomposition hands the row a new `i1_2` for `enabled` while `scope` and `context` are the same instances. Today both `h` calls return false and `L()` returns the old callback. The switch draws the value of the new state, but flipping it runs the kind-1 toggle against the old `enabled`, old `snackbar` and old `liveStatus`. The visible switch and the toggled state drift apart. With the fix, `h(this.enabled)` reports a change, so `invalid` is true. A fresh `DriverPickCallback` over the current five values is stored with `g0` and passed to `TitledSwitchListItem`.

The fix is to fold `h(this.enabled)`, `h(this.snackbar)` and `h(this.liveStatus)` into `invalid`, so the key matches exactly what the constructor call receives. I keep the non-short-circuit `|` rather than `||`. Every `h` call must run on every composition so the composer's bookkeeping for those slots stays in the same order. Short-circuiting would skip calls once an earlier one returned true. I considered dropping the cache and building the callback on every pass. That would hand `TitledSwitchListItem` a new lambda each time and defeat the point of storing it. Widening the key keeps reuse when nothing has changed and only rebuilds when it must.

In form 0, `snackbar` and `liveStatus` are always set by the first constructor, so passing them to `h` is safe. Form 1 never reaches this branch, so its null `liveStatus` and `snackbar` fields are never checked. The extra `h` calls sit in form 0's branch and run every time that branch runs, so the composer sees the same sequence on each pass. Two comments become false with the wider key and need correcting: the inline comment above `invalid`, and the header comment that describes the callback as simply cached. Callers need no change, because both constructors keep their signatures.

A test should compose form 0 once, then recompose with the same `scope` and `context` but a different `enabled` state. It should check that toggling the switch updates the new state, not the old one. Matching cases for a swapped `snackbar` and a swapped `liveStatus` should check that the toggle reports through the current objects. A further case with all five unchanged should confirm that the stored callback instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy-list status section in one of two forms, fixed by the constructor
  * chosen. Form 0 is a switch bound to enabled, and its change callback is a DriverPickCallback
- * built from scope, enabled, context, snackbar and liveStatus and cached in the composer. Form 1
- * shows a progress indicator while loading is true, and it shows the message text when enabled is
- * true and q0 is false for it. Each constructor leaves the other form's fields null.
+ * built from scope, enabled, context, snackbar and liveStatus; it is cached in the composer and
+ * rebuilt whenever any of those five changes. Form 1 shows a progress indicator while loading is
+ * true, and it shows the message text when enabled is true and q0 is false for it. Each
+ * constructor leaves the other form's fields null.
  */
 package app.status;
 
@@ -70,11 +71,14 @@
         }
         if (this.form == 0) {
             boolean checked = (Boolean) this.enabled.getValue();
-            // invalid combines h's answers for scope and context; when it is true, or when L
-            // returns the marker b1.m_2.a, a new callback is built and stored with g0, and
-            // otherwise the stored one is reused. Only scope and context are checked, so a changed
-            // enabled, snackbar or liveStatus keeps the stored callback.
-            boolean invalid = composer.h(this.scope) | composer.h(this.context);
+            // invalid combines h's answers for every value the callback captures: scope, enabled,
+            // context, snackbar and liveStatus. When it is true, or when L returns the marker
+            // b1.m_2.a, a new callback is built and stored with g0, and otherwise the stored one
+            // is reused. The non-short-circuit | keeps every h call running on each composition,
+            // so a changed enabled, snackbar or liveStatus rebuilds the callback instead of
+            // leaving the switch toggling stale state.
+            boolean invalid = composer.h(this.scope) | composer.h(this.enabled) | composer.h(this.context)
+                    | composer.h(this.snackbar) | composer.h(this.liveStatus);
             Object onCheckedChange = composer.L();
             if (invalid || onCheckedChange == b1.m_2.a) {
                 onCheckedChange = new DriverPickCallback(this.scope, this.enabled, this.context, this.snackbar, this.liveStatus);
